The settings test helpers that act on preference dialogs are fragile. choose and type act on whatever dialog was shown last, even if the tapped row opened none, so a wrong key or row type can make a test click an old, already closed dialog. They also give no check that the dialog closed afterwards. choose only picks by position, so tests silently break when entries are reordered, and an out-of-range position fails somewhere deep inside the preference. Tests need to pick an entry by its visible text or stored value, back out of a dialog without confirming, and get clear failures.

Today choose and type both call tap and then take ShadowDialog.getLatestDialog(), cast it to AlertDialog and act on it. The class comment says as much: the dialog they work on is the latest one that tap showed. That holds only if the tap really showed a dialog. getLatestDialog() returns whatever dialog Robolectric last saw shown in the test, and a tap on a row that opens nothing leaves that value untouched.

The result is that a mistake in a test does not fail where it happens. Say a test first calls choose on a list preference and later calls choose on a key whose row is a checkbox. The second tap toggles the checkbox and shows no dialog, so getLatestDialog() still returns the list dialog from the first call, which the earlier item click already dismissed. The helper then clicks an item in that closed dialog's list, which probably writes to the first preference again, and the assertion that follows fails for a reason far from the cause. If no dialog was ever shown, the cast hits a null and the test ends in a NullPointerException on the performItemClick line.

I want a single place that taps a row and hands back the dialog this particular tap showed. It records getLatestDialog() before calling tap and reads it again afterwards. It then requires a non-null dialog that is a different object from the one before, that is showing, and that is an AlertDialog. Each check has its own message naming the key, so "no new dialog for theme" says what went wrong. DialogPreference builds a new dialog on every showDialog, so comparing identity with assertNotSame is enough to tell a fresh dialog from a stale one. If nothing was shown before, before is null and assertNotSame passes as soon as the tap produced anything. The AlertDialog check also catches a nested PreferenceScreen row, which shows a plain Dialog that the present cast would reject with a ClassCastException.

I keep tap itself unchanged. It is also used for rows that open no dialog at all, such as checkboxes or rows that start an activity checked with nextStarted, so putting the dialog check in tap would break those uses. The new helper is private and only choose, type and the new actions go through it.

The second gap is the other end of the action. After clicking an item or the OK button, nothing confirms that the dialog actually went away. A ListPreference item click dismisses the dialog directly, and the positive button of an AlertDialog dismisses through a message on the main looper, which idle() runs. So after idle() the dialog should be closed in both cases, and checking isShowing() is false is a cheap way to make sure the click was the kind that confirms. I add that check at the end of choose, type and the new cancel action. This is a stricter check, not a looser one.

The third gap is choose taking only a position. The position is passed straight to performItemClick as both position and id. For a list with three entries, choose(activity, key, 3) today clicks position 3, which the list preference then probably uses to index its entry values, ending in an ArrayIndexOutOfBoundsException from inside the framework. With the new bounds check against the dialog list's adapter count, the same call fails with "no entry 3 of 3 in key" before anything is clicked. A negative position fails the same way. choose(activity, key, 1) on the same list behaves as today: the item at position 1 is clicked and the dialog closes.

Picking by position also ties a test to the order of entries in the XML. Two further actions address that. chooseEntry looks up the ListPreference by key, walks getEntries() and chooses the first index whose text equals the given string; if none matches it throws an AssertionError naming the entry and the key, in the same style as tap's "no row" failure. chooseValue uses findIndexOfValue on the same preference and fails with "no value" when it returns a negative index. Both delegate to choose, so they get the fresh-dialog check, the bounds check and the closed check for free. The order of getEntries() is the order the dialog lists, so the index found there is the right list position.

Both need the key to belong to a ListPreference. A small private lookup asserts that with a message instead of letting a cast fail, and it relies on fragment(activity) and findPreference, which the file already uses in type. An entries array that is null is treated as having no match.

The last action is cancel, which taps a row, confirms a fresh dialog and calls cancel() on it, the same thing the back key does. DialogPreference only stores a value when the positive button was the one clicked, so after cancel the stored preference should be unchanged; that is what tests of "backing out keeps the old setting" need. It ends with idle() and the closed check like the others.

type moves to the new helper as well. It still sets the text on the preference's own EditText before pressing OK, so the comment there stays true, but it now presses the button on the dialog that its own tap returned rather than on whatever getLatestDialog() gives at that moment. The imports grow by Dialog, ListPreference and the assertFalse, assertNotSame and assertTrue statics, and the class comment has to describe the new rule: the dialog actions fail when the tap showed no new dialog and when the dialog is still open afterwards. The old sentence that the dialog is simply the latest one tap showed would otherwise be misleading.

Tests of these helpers should pin down a few things: choosing by entry text and by value writes the same stored value as choosing by the matching position; an unknown entry or value fails with its message; a position equal to the entry count fails before any click; calling choose on a checkbox key fails with "no new dialog" rather than touching an earlier dialog; and cancel on an edit text or list preference leaves the stored value as it was.

@@ -2,21 +2,27 @@
  * Drives the android.preference settings screens under Robolectric the way a user would: it builds
  * and starts an activity, finds a preference row by key in the fragment's list and clicks it, then
  * acts on the dialog that row opened. Each action ends with idle() so that click handlers,
- * preference writes and posted work have run before the caller asserts. choose and type both call
- * tap first, because the dialog they work on is the latest one that tap showed. nextStarted fails
- * the test when no activity was started.
+ * preference writes and posted work have run before the caller asserts. choose, chooseEntry,
+ * chooseValue, type and cancel all tap first and then work on the dialog that this tap showed:
+ * they fail the test when the tap showed no new dialog, and when that dialog is still open after
+ * the action. nextStarted fails the test when no activity was started.
  */
 package de.solmemex.browser.Activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -82,25 +88,85 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps the row with this key and returns the dialog that this tap showed. */
+    private static AlertDialog tapForDialog(Activity activity, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing leaves the latest dialog as it was, which may be one an earlier
+        // step already closed; acting on it would click a stale list or button.
+        assertNotNull("no dialog for " + key, dialog);
+        assertNotSame("no new dialog for " + key, before, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        assertTrue("dialog for " + key + " is not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void assertClosed(AlertDialog dialog, String key) {
+        assertFalse("dialog for " + key + " is still open", dialog.isShowing());
+    }
+
     /** Taps a list preference and picks the entry at this position in its dialog. */
     static void choose(Activity activity, String key, int position) {
-        tap(activity, key);
-        // Assumes the tapped row opened a list AlertDialog; the zero-based position is also passed
-        // as the item id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+        AlertDialog dialog = tapForDialog(activity, key);
+        ListView list = dialog.getListView();
+        // The zero-based position is also passed as the item id; a position past the entries
+        // fails here instead of inside the preference.
+        assertNotNull("dialog for " + key + " has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " of " + count + " in " + key, position >= 0 && position < count);
+        list.performItemClick(null, position, position);
         idle();
+        assertClosed(dialog, key);
+    }
+
+    /** Taps a list preference and picks the entry that shows this text in its dialog. */
+    static void chooseEntry(Activity activity, String key, String entry) {
+        CharSequence[] entries = listPreference(activity, key).getEntries();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entry.equals(entries[i].toString())) {
+                choose(activity, key, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + key);
+    }
+
+    /** Taps a list preference and picks the entry that stores this value. */
+    static void chooseValue(Activity activity, String key, String value) {
+        int position = listPreference(activity, key).findIndexOfValue(value);
+        if (position < 0) {
+            throw new AssertionError("no value " + value + " in " + key);
+        }
+        choose(activity, key, position);
+    }
+
+    private static ListPreference listPreference(Activity activity, String key) {
+        Preference preference = fragment(activity).findPreference(key);
+        assertTrue(key + " is not a list preference", preference instanceof ListPreference);
+        return (ListPreference) preference;
     }
 
     /** Taps a text preference, types the text and confirms. */
     static void type(Activity activity, String key, String text) {
-        tap(activity, key);
+        AlertDialog dialog = tapForDialog(activity, key);
         // The text is set on the preference's own EditText before OK, so the positive button makes
         // the preference store exactly this text.
         EditTextPreference preference = (EditTextPreference) fragment(activity).findPreference(key);
         preference.getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertClosed(dialog, key);
+    }
+
+    /** Taps a preference that opens a dialog and backs out of it without confirming. */
+    static void cancel(Activity activity, String key) {
+        AlertDialog dialog = tapForDialog(activity, key);
+        // cancel() is what the back key does; the preference sees no positive button and keeps
+        // its stored value.
+        dialog.cancel();
+        idle();
+        assertClosed(dialog, key);
     }
 
     static Intent nextStarted(Activity activity) {
